Charts with grouped category labels lose or shift labels when a category's own label cell is missing. Such a category produces no entry at the lowest level, so every later label moves up one position and sits against the wrong data point. If the first group has no lowest-level labels at all, the real labels disappear and the group names take their place. Each category should keep its position and show a blank label when its cell is missing, as an empty cell already does. A real label that has no group above it must still be rejected as it is today.

The grouped builder walks each category from its top grouping level down and creates nodes as it goes. When the cell at a level is null it runs `continue` before creating anything. Above the lowest level that is right: a missing group cell means the category still belongs to the group already open. At the lowest level it is wrong, because the category then leaves no trace at that level of the tree.

An empty cell behaves differently. If the cell exists but its value is null, the reuse condition does not apply at the lowest level, since both of its halves require `childIx` to differ from `getGroupingLevelCount() - 1`. A node is created and marked collapsed. So a blank, collapsed node is already the way this code represents a category with nothing to show. Missing cells just never reach it.

Take two levels and three categories: South with Jan, then both cells missing, then the group cell missing with Feb. Today the tree is South with the children Jan and Feb, so the lowest level holds two nodes and Feb is second although it belongs to the third category. With the change South has three children, Jan, a blank and Feb, and Feb is third.

The second example is worse. Let the categories be North with no lower label, South with Jan, and a missing group cell with Feb. North is created with no children. The comment on `getLevelCount` says depth is measured down the first child only, so the first branch reports a depth of one. Flattening then returns North and South, and Jan and Feb are gone. The per-level lists are null too, because that result is documented for a tree one level deep. With the change North gets a blank child, the depth is two, the flattened list is blank, Jan, Feb, and the single higher level holds North and South.

I could instead make the depth calculation look at every branch. That would rescue Jan and Feb in the second example, but North would still contribute nothing at the lowest level and the positions would still slip. It also does nothing for the first example, where the depth is already right. The defect is that the tree is built uneven, so I fix it where the tree is built and leave the walking code alone.

Padding the flattened list afterwards is no answer either. By then nobody knows which category was skipped, so blanks can only go at the end, which is exactly where they do not help. The builder is the one place that still knows the position of the gap.

The awkward case is a blank leaf with no open parent. If the first category has every cell missing, there is no group to hang it from. With three levels the same happens when a new top label arrives with nothing in the two levels below, because creating a node clears every deeper slot. Simply sending the missing cell down the normal creation path would throw the `InvalidOperationException` there, in situations that pass quietly today. So the blank leaf has to be able to create blank groups above itself.

Those blank groups must not become parents for real labels. The exception about a grouping level value used in place of a category value is a deliberate complaint about a labelled node without a parent, and the wish is to keep it. If blank groups went into the same array as the open ones, a wholly missing first category followed by Jan without a group would quietly succeed, while Jan alone would still throw. I therefore keep them in a second array that only blank leaves consult. Consecutive blank categories share one blank group, and creating a real node at a depth clears the blank entries from that depth down.

That is two arrays, a destination list and a few rules that have to stay in step, which is too much to thread through the nested loop. I move the tree state into a small private nested class, `CategoryTreeBuilder`. The loop keeps reading cells and values, and the class decides whether a value continues a group, adds labelled nodes and adds blank leaves. One `appendNode` method makes both kinds of node, so a blank from a missing cell is collapsed in the same way as one from an empty cell.

The reuse condition needs care in the move. Today it skips a level above the lowest when a node is open there and either the value is null, or the first series is of type 74 or 75 and the values are equal. I express the same rule in `continuesGroup`. The type test is still evaluated by the caller on every pass that reaches this point, so a chart with no series to read fails in the same place as before.

Other details carry over unchanged. A null value at the top level is stored as an empty string and still collapsed. The label stays the formatted text, or null when there is none. The exception keeps its type and text and is thrown before anything is appended. A lower cell that exists with a null value but has no group above it still throws, because that path is not the one I am changing. With zero grouping levels the inner loop still never runs, so the destination stays empty.

Consumers will notice longer lists in charts that have missing cells. Data labels choose between `getPrimaryCategories` and `getSecondaryCategories`, and the data table reads `getPrimaryLevels`, so both receive the extra blank nodes. Since empty cells already yield collapsed nodes with null values at the lowest level, these consumers probably cope with them, though a blank group heading in the data table is worth checking by eye. Missing cells at the very end also count now, and they extend the last open group.

Several comments need to follow. The one on the missing cell describes only half of the new behaviour, and the ones on the level helpers should say why measuring the first branch is enough for a grouped tree. The reason is that every category now either ends in a node at the lowest level or throws, and any group created on the way receives that node. I keep the caveat about shorter branches, because it remains true of the method for other trees.

Tests should pin down both examples by position, not just by count. Beyond those I would cover a first category with every cell missing, two such categories sharing one blank group, and a three-level chart where a new top label has nothing beneath it. One more should check that a missing first category followed by Jan without a group still throws, and one that a chart with no missing cells yields the same tree as before, with series of type 74 and of another type.

@@ -139,7 +139,8 @@
         this.setPrimaryLevels(splitByLevel(getPrimaryCategories()));
         this.setSecondaryLevels(splitByLevel(getSecondaryCategories()));
 
-        // keep only the deepest level of the category trees
+        // Keep only the deepest level of the category trees. A grouped tree has one deepest node
+        // per category, so a position in the flat list is also the position of the category.
         setPrimaryCategories(flattenLevels(getPrimaryCategories()));
         setSecondaryCategories(flattenLevels(getSecondaryCategories()));
 
@@ -392,7 +393,7 @@
 
     /**
      * Appends category nodes for source into catTo. A null source adds nothing, which leaves catTo
-     * empty.
+     * empty. In a grouped tree, a category whose own label cell is missing still gets a blank node.
      */
     static void buildCategories(IChartCategoryCollection source, List<CategoryNode> catTo, Chart chart)
     {
@@ -485,7 +486,8 @@
     }
 
     /// <summary>
-    /// Builds category nodes using a series grouping rules
+    /// Builds category nodes using a series grouping rules. Every category ends in exactly one node
+    /// at the deepest level, which is blank when the category has no cell there.
     /// </summary>
     /// <param name="categories">A collection of categories</param>
     /// <param name="dest">A list where the resulting category nodes will be placed</param>
@@ -493,10 +495,9 @@
     private static void buildGroupedCategories(IChartCategoryCollection categories, List<CategoryNode> dest,
             Chart chart)
     {
-        // Holds the most recently created node at each depth, with index 0 the top level. It is
-        // the parent lookup for the next deeper level. With zero grouping levels the inner loop
-        // never runs and dest stays empty.
-        CategoryNode[] treeNodes = new CategoryNode[categories.getGroupingLevelCount()];
+        // The tree remembers the open group at each depth and appends finished nodes to dest. With
+        // zero grouping levels the inner loop never runs and dest stays empty.
+        CategoryTreeBuilder tree = new CategoryTreeBuilder(dest, categories.getGroupingLevelCount());
 
         for (int i = 0; i < categories.size(); i++)
         {
@@ -533,10 +534,15 @@
                     ChartDataCell cell =
                             (ChartDataCell) (((ChartCategory) categories.get_Item(i)).getGroupingLevels().get_Item(levelIx));
 
-                    // A missing cell at this level creates no node, and the node already stored at
-                    // this depth stays the parent for deeper levels.
+                    // A missing cell above the deepest level creates no node, and the group already
+                    // open at this depth stays the parent for deeper levels. At the deepest level
+                    // the category needs a node to keep its position, so it gets a blank one.
                     if (cell == null)
                     {
+                        if (tree.isDeepest(childIx))
+                        {
+                            tree.addBlankLeaf();
+                        }
                         continue;
                     }
 
@@ -544,65 +550,129 @@
                     formatted = cell.getFormattedValue(true);
                 }
 
-                // create new category node if level value for current category differs from previous,
-                // node is leaf or level to 2nd to last
-                if ((((chart.getChartData().getSeries().get_Item(0).getType() == 74
-                        || (chart.getChartData().getSeries().get_Item(0).getType() == 75))
-                )
-                        && ((treeNodes[childIx] != null)
-                        && java.util.Objects.equals(treeNodes[childIx].getValue(), value)
-                        && (childIx != categories.getGroupingLevelCount() - 1)))
-                        || ((treeNodes[childIx] != null)
-                        && (value == null)
-                        && (childIx != categories.getGroupingLevelCount() - 1)))
+                // only series types 74 and 75 join neighbouring groups that hold equal values
+                boolean mergeEqualValues = chart.getChartData().getSeries().get_Item(0).getType() == 74
+                        || chart.getChartData().getSeries().get_Item(0).getType() == 75;
+                if (tree.continuesGroup(childIx, value, mergeEqualValues))
                 {
                     continue;
-                }
-
-                CategoryNode newChild = null;
-                //lvl 0
-                if (childIx == 0)
-                {
-                    // a top-level node holds an empty string instead of null
-                    Object insertValue = value;
-                    if (insertValue == null)
-                    {
-                        insertValue = "";
-                    }
-                    newChild = new CategoryNode(null, insertValue);
-                    dest.addItem(newChild);
-                }
-                else if(treeNodes[childIx - 1] == null){
-                    // A node below the top needs a parent stored at the previous depth; without
-                    // one, this throws.
-                    throw new InvalidOperationException(
-                            StringHelper.concat(new Object[]{
-                                    "Possibly the grouping level value has been used in place of category value: ",
-                                    value, "."}));
-                }
-                //lvl 1+
-                else
-                {
-                    newChild = new CategoryNode(treeNodes[childIx - 1], value);
-                    treeNodes[childIx - 1].getChildren().addItem(newChild);
                 }
 
                 // The label is the cell's formatted text, or null when the category is not taken
                 // from a cell.
-                newChild.setLabel(formatted);
-                if (value == null)
-                {
-                    // hide this value
-                    newChild.setCollapsed(true);
-                }
-
-                // reset this level and all deeper levels, then remember the new node
-                for (int copyIx = childIx; copyIx < categories.getGroupingLevelCount(); copyIx++)
-                {
-                    treeNodes[copyIx] = null;
-                }
-                treeNodes[childIx] = newChild;
-            }
+                tree.addNode(childIx, value, formatted);
+            }
+        }
+    }
+
+    /**
+     * Grows the tree of grouped categories, one category at a time from the top level down. Every
+     * group it creates ends up with nodes at the deepest level, so all branches are equally deep.
+     */
+    private static class CategoryTreeBuilder
+    {
+        private final List<CategoryNode> roots;
+        // the open group at each depth, index 0 being the top level; parents for the next level
+        private final CategoryNode[] openNodes;
+        // Blank groups created above blank leaves. They are kept apart from openNodes, so that a
+        // labelled node never takes one of them as its parent.
+        private final CategoryNode[] blankNodes;
+
+        CategoryTreeBuilder(List<CategoryNode> roots, int levelCount)
+        {
+            this.roots = roots;
+            openNodes = new CategoryNode[levelCount];
+            blankNodes = new CategoryNode[levelCount];
+        }
+
+        boolean isDeepest(int depth)
+        {
+            return depth == openNodes.length - 1;
+        }
+
+        /**
+         * True when the value belongs to the group already open at this depth. The deepest level
+         * never continues, because each category needs its own node there.
+         */
+        boolean continuesGroup(int depth, Object value, boolean mergeEqualValues)
+        {
+            if (isDeepest(depth) || openNodes[depth] == null)
+            {
+                return false;
+            }
+            return value == null
+                    || (mergeEqualValues && java.util.Objects.equals(openNodes[depth].getValue(), value));
+        }
+
+        /**
+         * Adds a node read from a category and opens it as the group at this depth. A node below
+         * the top needs an open group at the previous depth; without one, this throws.
+         */
+        void addNode(int depth, Object value, String label)
+        {
+            if (depth > 0 && openNodes[depth - 1] == null)
+            {
+                throw new InvalidOperationException(
+                        StringHelper.concat(new Object[]{
+                                "Possibly the grouping level value has been used in place of category value: ",
+                                value, "."}));
+            }
+
+            CategoryNode node = appendNode(depth > 0 ? openNodes[depth - 1] : null, value, label);
+
+            // reset this level and all deeper levels, then remember the new node
+            for (int ix = depth; ix < openNodes.length; ix++)
+            {
+                openNodes[ix] = null;
+                blankNodes[ix] = null;
+            }
+            openNodes[depth] = node;
+        }
+
+        /**
+         * Adds a blank node at the deepest level. Depths without an open group get a blank group,
+         * which the blank leaves that follow share until a labelled node replaces it.
+         */
+        void addBlankLeaf()
+        {
+            CategoryNode parent = null;
+            for (int depth = 0; depth < openNodes.length - 1; depth++)
+            {
+                if (openNodes[depth] != null)
+                {
+                    parent = openNodes[depth];
+                    continue;
+                }
+                if (blankNodes[depth] == null)
+                {
+                    blankNodes[depth] = appendNode(parent, null, null);
+                }
+                parent = blankNodes[depth];
+            }
+            appendNode(parent, null, null);
+        }
+
+        private CategoryNode appendNode(CategoryNode parent, Object value, String label)
+        {
+            // a top-level node holds an empty string instead of null
+            Object insertValue = (parent == null && value == null) ? "" : value;
+            CategoryNode node = new CategoryNode(parent, insertValue);
+            if (parent == null)
+            {
+                roots.addItem(node);
+            }
+            else
+            {
+                parent.getChildren().addItem(node);
+            }
+
+            node.setLabel(label);
+            if (value == null)
+            {
+                // hide this value
+                node.setCollapsed(true);
+            }
+            return node;
         }
     }
 
@@ -853,6 +923,7 @@
     /**
      * Returns one list per level above the deepest, with index 0 holding the top-level nodes. A
      * tree 3 deep gives 2 lists. The result is null when the tree is empty or only one level deep.
+     * Blank groups that stand above blank leaves are listed like any other node.
      */
     final List<CategoryNode>[] splitByLevel(List<CategoryNode> rootNode)
     {
@@ -874,7 +945,8 @@
     }
 
     /**
-     * Collects the nodes at the deepest level. An empty tree gives a depth of 0, so maxLevel is -1
+     * Collects the nodes at the deepest level; for a grouped tree that is one node per category,
+     * in category order. An empty tree gives a depth of 0, so maxLevel is -1
      * and is never reached, and the result is an empty list.
      */
     static List<CategoryNode> flattenLevels(List<CategoryNode> rootNode)
@@ -886,8 +958,9 @@
     }
 
     /**
-     * The depth is measured down the first child of each node only, so a shorter branch elsewhere
-     * adds nothing at the deeper levels.
+     * The depth is measured down the first child of each node only. That is exact for a grouped
+     * tree, where CategoryTreeBuilder makes all branches equally deep. In any other tree a shorter
+     * branch elsewhere adds nothing at the deeper levels.
      */
     private static int getLevelCount(List<CategoryNode> rootNode)
     {
